A pop-up window only honours what it is given before it is built. If a click listener is set afterwards it is silently ignored, and clearing one has no effect. If a different body view is set afterwards, the old view stays on screen while hit-testing looks at the new one, which was never added, so taps on the visible pop-up count as misses.

Setting or clearing the listener, or changing the body, should take effect on a window that is already built. A new body should appear in the same place and size. Windows configured entirely before building must behave as they do now.

The window has two setters that only store a value, and build is the one moment when those values reach the screen. setOnClickListener assigns clickListener and stops there; setBodyView assigns the bodyView field and stops there. In build the body gets its layout params, goes to addRoot, and receives clickListener if it is not null. Nothing afterwards looks at whether the stored values have changed, so a later call to either setter leaves the field and the screen saying different things.

The listener half is the simpler one, and the comment in build even admits it: only a listener set before build is attached. Say a window is built with no listener and then gets listener L. At present clickListener becomes L, the body never hears of it, and a tap on the body does not reach L. The reverse fails too: if L is attached in build and the caller later passes null, the field is null but the body still calls L.

The body half is worse, because the field is what the rest of the window works from. Take a window with left 100, top 200, width 300 and height 150, built with view A in a root large enough to hold it. A ends up with bounds 100, 200, 400, 350. If the caller now sets view B, which has not been laid out anywhere, A remains displayed but contains builds its Rect from B, giving 0, 0, 0, 0. So contains(250, 270) returns false although that point is in the middle of the pop-up. The opening and closing animations presumably go to B as well, which is not on screen.

I could forbid late calls by throwing, or just document the restriction more loudly. Neither fits: setOnClickListener overrides an ordinary setter that people expect to work at any time, and a late setBodyView has an obvious meaning. Calling build again is no way out either, since it also runs super.build and enableAnimation, and it would add a second body without taking away the first. So the setters themselves should act once the window is built.

For that the class has to know whether build has completed. A null check on bodyView is not enough, because the body is normally set before build and would then receive its listener early. A private boolean, set as the last step of build, says exactly what I need. It must have no initialiser worth worrying about and default to false, because a framework View constructor can call setOnClickListener itself when a layout attribute asks for it, and at that point there is no body to touch. With the flag false, the setter only stores, as today.

In setOnClickListener I pass the new value on to the body if the window is built, including null so that clearing works. There is one exception. When build finds clickListener null it leaves the body alone, so a body may carry a listener of its own. If the window had no listener before and is given null again, it has nothing of its own to clear, and wiping the body's listener would be a surprise. I therefore remember whether a listener was present before the assignment and skip the call when both old and new are null. A body whose listener is cleared stays clickable, which is how the platform's setOnClickListener works, so it still absorbs taps.

For the body, the replacement should take over the slot of the old view rather than be laid out afresh. I read the old view's parent and its index there, remove it, and add the new view at that index with the old view's layout params. That carries over the margins and size exactly as build set them, and it keeps the order among siblings, which a plain addRoot might not. In the example, B gets bounds 100, 200, 400, 350 after the next layout pass, and contains(250, 270) returns true. If the old body has no parent any more, there is no slot to take, and addRoot with the same params is the sensible fallback.

Two things about the outgoing view need care. A ViewGroup keeps drawing a removed child whose animation is still running, so replacing the body midway through opening would leave a ghost of the old one; clearing its animation first avoids that. Clearing can also signal the end of the animation to whoever listens, which is probably right for opening and, during closing, probably just finishes the close early. I read the parent only after this, in case that callback changes the hierarchy. The old view should also lose the window's listener, since the caller may reuse it elsewhere, and the new view should receive it.

Some edges remain. Setting the same view again must do nothing, otherwise it would be removed and added back for no reason. Passing null after build now fails at once inside setBodyView, where today it would fail later in contains, which dereferences the field. A replacement has empty bounds until it is laid out, so a touch arriving in that short gap still misses; I accept that and say so in the comment in contains, instead of forcing a layout by hand.

Existing use should not be affected. RalvoLiaFragment creates its two windows with a position and size, sets the pivot and then the body. That body is presumably set before build, because build dereferences it, and on that path both setters still only store. What I would still check is whether any code sets a listener after build and has come to depend on it being ignored. The class comment also needs adjusting, since it describes build as the only point where the body and listener are taken up.

Tests should pin both sides of build. Before it, setting a body and listener gives one child with the expected margins and a working click. After it, a late listener fires, a null one silences it, and null on a window without a listener leaves the body's own listener in place. For a replaced body, I would check that the old view has no parent, that the new one sits at the same index with the same params, that a click on it reaches the window's listener while a click on the old one does not, and that contains(250, 270) is true after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view as a pop-up at a fixed position and size, given to the constructor
- * as left and top margins plus width and height. setBodyView must be called before build, which
+ * as left and top margins plus width and height. A first setBodyView must come before build, which
  * lays the view out with those values, adds it to the root and attaches the click listener if one
- * was set. Opening scales and fades the body in; closing fades it out.
+ * was set. After build, setBodyView swaps the shown view for another in the same place, and
+ * setOnClickListener changes or clears the listener of the shown view. Opening scales and fades
+ * the body in; closing fades it out.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +26,10 @@
 	public OnClickListener clickListener;
 	public float pivotX, pivotY;
 	public int left, top, width, height;
+	// True once build has added the body to the root. From then on the setters have to update the
+	// body on screen as well as the fields.
+	private boolean built;
+
 	public WindowSite(Context context, int left, int top, int width, int height) {
 		super(context);
 		this.left = left;
@@ -44,16 +51,18 @@
 		bodyView.setLayoutParams(params);
 
 		addRoot(bodyView);
-		// Only a listener set before build is attached.
+		// A listener set later is handed to the body by setOnClickListener.
 		if (clickListener != null) {
 			bodyView.setOnClickListener(clickListener);
 		}
+		built = true;
 	}
 
 	@Override
 	public boolean contains(float x, float y) {
 		// Hit-tests against the body's current bounds in its parent's coordinates. x and y are
-		// truncated to int, so 10.9 is tested as 10.
+		// truncated to int, so 10.9 is tested as 10. A new body swapped in after build has empty
+		// bounds until the next layout pass, so nothing hits it before then.
 		Rect rect = new Rect(bodyView.getLeft(), bodyView.getTop(), bodyView.getRight(), bodyView.getBottom());
 		if (rect.contains((int) x, (int) y)) {
 			return true;
@@ -88,11 +97,47 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
+		boolean hadListener = clickListener != null;
 		clickListener = listener;
+		// Before build the listener is only stored, and build attaches it. If there was none and
+		// there still is none, the body keeps any listener of its own.
+		if (built && (listener != null || hadListener)) {
+			bodyView.setOnClickListener(listener);
+		}
 	}
 
 	public void setBodyView(View bodyView) {
+		View oldBody = this.bodyView;
 		this.bodyView = bodyView;
+		// Before build the body is only stored, and build adds it to the root.
+		if (built && bodyView != oldBody) {
+			replaceBody(oldBody, bodyView);
+		}
+	}
+
+	// Puts newBody in the slot of oldBody: same parent, same order among the siblings, same margins
+	// and size. The window's click listener moves along with it.
+	private void replaceBody(View oldBody, View newBody) {
+		// A parent goes on drawing a removed child until its animation ends, so a running open or
+		// close animation is stopped first.
+		oldBody.clearAnimation();
+		if (clickListener != null) {
+			oldBody.setOnClickListener(null);
+			newBody.setOnClickListener(clickListener);
+		}
+
+		ViewGroup.LayoutParams params = oldBody.getLayoutParams();
+		newBody.setLayoutParams(params);
+
+		ViewGroup parent = (ViewGroup) oldBody.getParent();
+		if (parent == null) {
+			// The old body has already been taken out, so there is no slot to take over.
+			addRoot(newBody);
+			return;
+		}
+		int index = parent.indexOfChild(oldBody);
+		parent.removeViewAt(index);
+		parent.addView(newBody, index, params);
 	}
 	public void setWindowPivotY(float pivotX, float pivotY) {
 		this.pivotX = pivotX;
